In the feed, the handling of the two shared players is spelled out by hand wherever it is needed. Returning a page to its cover and abandoning a preload are repeated in `playAt`, `dropForbidden`, `preloadNext` and `pause`. `playAt` tests `prepared` twice around a single `attach` call, and two listener callbacks repeat the same `slot` check on every line. A future change to one copy can easily miss the others. Each rule should be stated once, and each path should read straight through. Playback, covers, indicators and stats must behave exactly as they do today.

The feed works with two players, `slot` and `spare`, and `sparePos` records the page that the spare serves. When the spare stops serving its page, three things happen in a fixed order: the page at `sparePos` goes back to its cover, the spare is cleared, and `sparePos` becomes -1. Today `dropForbidden` and `pause` write this sequence out in the same three lines. The last branch of the role swap in `playAt` writes it again, except that it calls `clear()` through the local `nextSlot`.

The first step also appears on its own. `playAt` uses `holderAt(...)?.b?.let { showVideo(it, false) }` for `sparePos` on a swipe back and for `current` when neither player can be reused, and `preloadNext` uses it before it moves the spare to `next`. The expression is short, but its intent, which is to put the cover back on a page if that page is bound, has to be worked out from a null-safe chain and a bare `false` each time.

I want two private helpers. `showCover(pos)` holds the chain, and `dropSpare()` calls it with `sparePos`, clears the spare and resets `sparePos`. I keep them separate because two callers need only the first. On a swipe back the spare is about to become `slot`, and `sparePos` is overwritten with the page just left. In `preloadNext` the spare is loaded with a new URL straight away, so a full drop there would add a `clear()` that does not happen today.

The order inside `dropSpare()` matters. The cover must be restored while `sparePos` still names the old page; if the position were reset first, the helper would look up -1 and the old page would keep its video state. All three present copies have the safe order, and a single function makes it harder to break. I state that dependency in its comment.

In the last branch of `playAt`, replacing `nextSlot.clear()` with a helper that uses `spare` is only correct if both still refer to the same object. They do in that branch, because the roles are exchanged only in the other one, where `slot = nextSlot; spare = oldSlot` runs. `current` must also be assigned after the old page has been given its cover, so `showCover(current)` comes first and `current = pos` comes last.

Take `current` 5, `sparePos` 6 and a jump to `pos` 9, with neither `prepared` nor `promote` true. The present lines restore the covers of pages 5 and 6, clear the spare, and leave `sparePos` at -1 and `current` at 9. The new lines do the same: `showCover(5)`, then `dropSpare()` for page 6, then `current = 9`. For a swipe back from 5 to 4 with `sparePos` 6, page 6 gets its cover, `sparePos` becomes 5 and `current` becomes 4, both before and after the change.

The second half of `playAt` has a different awkwardness. It tests `!prepared` to restore the cover and clear the player, then calls `attach`, and then tests `prepared` to choose between `promote()` and `load(url)`. A reader has to interleave the two conditions to recover the order for either case. I would rather have one `if (prepared)` with both sequences complete, even though `attach` is then written twice. The prepared path is attach, promote, show the video if `firstFrame` is set, and set the loading indicator. The other path is cover, clear, attach and load. That second order has to survive, because clearing before attaching is what keeps the previous clip's picture off the new page.

In the listener, `onPlaybackStateChanged` checks `this@apply == slot` on two statements, and `onIsPlayingChanged` checks it on three. Nothing in either method runs for the spare, so one early return at the top says the same thing. `onPlayerError`, next to them, already returns early on `this@apply != slot`, so this follows the existing style. I considered a named property for the role check, but with one guard per callback it would save very little and would touch callbacks that already read well.

Two small values are worth naming while I am there. With `state` equal to `Player.STATE_BUFFERING` and `playWhenReady` false, the current slot shows the loading indicator but passes `false` to `stat.buffering`, so a manual pause does not count as a stall. A local `buffering` makes that difference plain, and the result is the same in the new lines. For the play icon, `isPlaying` false with a buffering player still gives `View.GONE`, and `isPlaying` false with any other state still gives `View.VISIBLE`.

`dropForbidden` becomes a single condition. Its comment says that `!= true` also covers a null spare, so that comment has to change along with the test. `spare?.forbidden() == true` is false for a null spare and for a spare that has not been refused, so nothing is dropped in either case, just as now. If there are other places that clear the spare without restoring a cover, they should keep their own lines, because sending them through `dropSpare()` would add a step; that still has to be checked.

Callers have nothing to adapt to. `MainActivity` constructs `FeedFragment()` without arguments, and a test casts the pager's adapter to `FeedFragment.FeedAdapter`; both keep working because the helpers are private and no signature changes.

A test should pin down the transitions rather than the helpers. Useful cases are pausing while page 6 is preloaded, which should restore that page's cover and clear the spare, and a jump that reuses neither player, which should leave both old pages on their covers. A swipe back followed by a swipe forward is also worth covering, because it runs through the role swap twice. For the listener, a buffering event from the spare should change neither the loading indicator nor the stats.

@@ -194,9 +194,12 @@
             // the spare, because the two trade roles in `playAt`.
             private val h get() = holderAt(if (this@apply == slot) current else sparePos)
             override fun onPlaybackStateChanged(state: Int) {
-                if (this@apply == slot) h?.b?.loading?.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // Buffering of the preloading spare is neither shown nor counted.
+                if (this@apply != slot) return
+                val buffering = state == Player.STATE_BUFFERING
+                h?.b?.loading?.visibility = if (buffering) View.VISIBLE else View.GONE
                 // 卡顿只在「本应播放但没动」时才算——手动暂停时卡着不记（playWhenReady 把两者分开）
-                if (this@apply == slot) stat.buffering(state == Player.STATE_BUFFERING && player.playWhenReady)
+                stat.buffering(buffering && player.playWhenReady)
             }
             override fun onRenderedFirstFrame() {
                 // Stored on the slot so that `playAt` can reveal the video at once when a
@@ -221,10 +224,12 @@
                 else stat.jump(old.positionMs, new.positionMs, reason == Player.DISCONTINUITY_REASON_SEEK)
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (this@apply == slot) clock.set(isPlaying)
-                if (this@apply == slot) stat.setPlaying(isPlaying)
+                if (this@apply != slot) return
+                clock.set(isPlaying)
+                stat.setPlaying(isPlaying)
                 // The play icon appears only for a real pause: it stays hidden while buffering.
-                if (this@apply == slot) h?.b?.playIcon?.visibility = if (isPlaying || player.playbackState == Player.STATE_BUFFERING) View.GONE else View.VISIBLE
+                val buffering = player.playbackState == Player.STATE_BUFFERING
+                h?.b?.playIcon?.visibility = if (isPlaying || buffering) View.GONE else View.VISIBLE
             }
             override fun onPlayerError(error: PlaybackException) {
                 // Errors from the spare are ignored. When `retry` returns true for the current
@@ -271,33 +276,33 @@
 
         if (prepared || promote) {
             // The spare's old page loses its video, since that player is now reused here.
-            if (promote) holderAt(sparePos)?.b?.let { showVideo(it, false) }
+            if (promote) showCover(sparePos)
             slot = nextSlot; spare = oldSlot
             sparePos = current; current = pos
             oldSlot.demote()
         } else {
-            holderAt(current)?.b?.let { showVideo(it, false) }
-            holderAt(sparePos)?.b?.let { showVideo(it, false) }
-            nextSlot.clear(); sparePos = -1; current = pos
+            // Neither player can be reused as it is, so both old pages return to their covers.
+            showCover(current)
+            dropSpare()
+            current = pos
         }
         // The page just left loses its buffering and play indicators.
         holderAt(prev)?.b?.let { it.loading.visibility = View.GONE; it.playIcon.visibility = View.GONE }
         val playerSlot = slot ?: return
         h.b.playIcon.visibility = View.GONE
-        // A player that was not preloaded is cleared before it is attached, so the previous clip's
-        // picture never appears on the new page.
-        if (!prepared) {
-            showVideo(h.b, false)
-            playerSlot.clear()
-        }
-        attach(playerSlot, h.b.player)
         if (prepared) {
+            attach(playerSlot, h.b.player)
             playerSlot.promote()
             // A preloaded first frame shows the video immediately; otherwise the page waits for
             // `onRenderedFirstFrame`.
             showVideo(h.b, playerSlot.firstFrame)
             h.b.loading.visibility = if (playerSlot.player.playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
         } else {
+            // A player that was not preloaded is cleared before it is attached, so the previous
+            // clip's picture never appears on the new page.
+            showVideo(h.b, false)
+            playerSlot.clear()
+            attach(playerSlot, h.b.player)
             playerSlot.load(url)
         }
         playerSlot.player.setPlaybackSpeed(Prefs.defaultSpeed)
@@ -318,9 +323,24 @@
 
     /** 预载的备用播放器被拒时，清掉它并让封面归位。 */
     private fun dropForbidden() {
-        // `!= true` also covers a null spare; only a confirmed forbidden preload is dropped.
-        if (spare?.forbidden() != true) return
-        holderAt(sparePos)?.b?.let { showVideo(it, false) }
+        // `== true` also covers a null spare; only a confirmed forbidden preload is dropped.
+        if (spare?.forbidden() == true) dropSpare()
+    }
+
+    /**
+     * Puts the page at `pos` back on its cover; a page that is not bound is skipped.
+     */
+    private fun showCover(pos: Int) {
+        holderAt(pos)?.b?.let { showVideo(it, false) }
+    }
+
+    /**
+     * Abandons whatever the spare is doing: its page returns to the cover, its player is cleared
+     * and it is no longer tied to any page. The cover comes first, because it is looked up through
+     * `sparePos`.
+     */
+    private fun dropSpare() {
+        showCover(sparePos)
         spare?.clear()
         sparePos = -1
     }
@@ -343,7 +363,7 @@
         val url = Api.absolute(adapter.items.getOrNull(next)?.episode?.videoUrl) ?: return
         // Whatever page the spare served before, such as the page left behind after a swipe back,
         // returns to its cover.
-        holderAt(sparePos)?.b?.let { showVideo(it, false) }
+        showCover(sparePos)
         sparePos = next
         waitingSpare.load(url, preload = true)
         holderAt(next)?.let { showVideo(it.b, false); attach(waitingSpare, it.b.player) }
@@ -480,9 +500,7 @@
         // Pending watch time is settled while the clock still holds it.
         player?.pause(); clock.set(false); stat.leave(); countSeen()
         // The preload is abandoned on pause; after `resume`, the tick starts it again.
-        holderAt(sparePos)?.b?.let { showVideo(it, false) }
-        spare?.clear()
-        sparePos = -1
+        dropSpare()
         ticker.removeCallbacks(tick)
     }
 
